The stored talk count of a theme is wrong in two situations. When a theme that is already in the database is refreshed from the feed, its count is overwritten with whatever the freshly parsed object holds, so it is lost until the counts are recalculated. When a theme loses its last talk, recalculating the counts skips it and the old number stays. A feed refresh should leave the stored count alone, and recalculating should give themes without talks a count of 0. Explicit theme updates must keep storing the count they are given.

The theme_count column has two writers that matter here, and each goes wrong in its own way. updateTheme always puts theme.getCount() into the values, whatever the source of the object. insertThemeCounts reads a list of themes with real counts and passes each one to updateTheme, so it can only correct themes that are in that list. Both faults end in the same symptom, a stored count that does not match the talk links.

The first fault shows in the feed load. The loop over updates calls updateTheme on objects built from the feed. Those objects probably never receive a count, so getCount most likely returns the default of zero, and the refresh replaces a good number with that zero. The data updater service calls loadThemes and also insertThemeCounts, so the damage is normally repaired by the recalculation. Until that happens, or if something fails in between, the theme carries a wrong count, and any screen that picks themes by count would probably drop it.

The second fault sits in the recalculation itself. The query behind getThemesWithRealCount is an inner join between theme and talk_theme_rt, grouped by theme, so a theme without links yields no row at all. The comment beside it says as much: the stored count of such a theme is left as it was. That contradicts the stated purpose of insertThemeCounts, which is to make the records contain the correct talk counts.

Two examples make this concrete. Say theme 7 is stored with a count of 3 and arrives again in the feed with a new description, its parsed object holding 0. Today the update writes 0 over the 3, and only a later recalculation restores it. With the change the update writes the name, texts and image but not the count, so 3 stays throughout. Now say theme 9 is stored with a count of 1 and its only link is removed. Today it is absent from the list and stays at 1 after recalculating. With the change it ends at 0.

The two faults need to be fixed together. At present an unlinked theme can fall to 0 by accident, because a feed refresh happens to overwrite its count. Once the refresh stops touching the column, that accidental correction disappears, and a stale number would last even longer than it does now. The recalculation therefore has to handle unlinked themes on its own.

For the update side I keep updateTheme public with the same signature and the same effect, since other code may rely on it to store a count, and insertThemeCounts itself does. Its body moves into a private method that takes a flag saying whether the count is written, and the feed loop asks for the variant without it. An alternative is to copy the stored count onto the parsed theme before updating. That would write back a value read earlier, which could already be out of date, when all that is wanted is to leave the column alone.

For the recalculation, the obvious alternative is to turn the inner join into an outer join so that unlinked themes come back with 0. But getThemesWithRealCount is public, and that would add rows to its result for anyone else who uses it. Resetting every count to 0 before the loop is no better: the loop yields the database between rows, and another thread could then see zeros on themes that do have talks. So I use one targeted update that sets 0 only where the theme id does not occur in talk_theme_rt.

That update runs after the loop, not before it. The counts are read before the transaction begins, so a link could vanish between the read and the writes. In that case the loop stores the older number first and the final statement still brings the theme to 0. The subquery skips null theme ids, because a single null inside a NOT IN list would stop the condition from ever being true. If the update throws, the transaction is not marked successful, although rows committed at an earlier yield stay, exactly as they do with a failing row in the loop now.

One small side effect is that a theme inserted without a count and without talks now gets an explicit 0 where it previously kept an empty column. Reading an empty integer column through a cursor usually gives 0 as well, so I expect no visible difference, though code that tests the column for null would still have to be checked. The comments on insertion and on the join describe the old behaviour, so they need to be brought into line.

Tests should pin down four things. Refreshing an existing theme through the feed keeps its count while its texts change. Calling updateTheme directly still stores the count of the object. Recalculating gives a linked theme its number of links, and it gives a theme whose last link is gone, or that never had one, a 0. A check that getThemesWithRealCount still leaves out unlinked themes would guard the choice not to alter its result.

@@ -41,8 +41,8 @@
 	 */
 	public static long insertTheme(Theme theme) {
 
-		// theme_count is not written on insert; insertThemeCounts fills it in later through
-		// updateTheme.
+		// theme_count is not written on insert; insertThemeCounts fills it in later, with 0 for a
+		// theme that has no talks.
 		SQLiteDatabase db = TedContainer.getInstance().getSQLiteDatabase();
 		ContentValues values = new ContentValues();
 		values.put("theme_name", theme.getName());
@@ -70,6 +70,20 @@
 	 * @return true if the theme update was successful
 	 */
 	public static boolean updateTheme(Theme theme) {
+		return updateThemeRow(theme, true);
+	}
+
+	/**
+	 * Updates the row of a theme, with or without its talk count
+	 * 
+	 * @param theme
+	 *            The object to be updated
+	 * @param withCount
+	 *            <code>true</code> to store the count held by the object,
+	 *            <code>false</code> to keep the count already in the table
+	 * @return true if the theme update was successful
+	 */
+	private static boolean updateThemeRow(Theme theme, boolean withCount) {
 
 		boolean result = true;
 		SQLiteDatabase db = TedContainer.getInstance().getSQLiteDatabase();
@@ -81,7 +95,10 @@
 		values.put("theme_speakers_description", theme.getSpeakersDescription());
 		values.put("theme_slug", theme.getSlug());
 		values.put("theme_short_summary", theme.getShortSummary());
-		values.put("theme_count", Integer.valueOf(theme.getCount()));
+		// Without this entry the update does not touch the theme_count column at all.
+		if (withCount) {
+			values.put("theme_count", Integer.valueOf(theme.getCount()));
+		}
 
 		// theme_id is only in the WHERE clause and never in the values, so an update cannot change
 		// a theme's id.
@@ -206,8 +223,8 @@
 		// a theme linked to 3 talks comes back with theme_count 3.
 		queryBuilder.append("COUNT(*) AS " + "theme_count");
 		queryBuilder.append(" from theme TT, talk_theme_rt TTRT ");
-		// This is an inner join, so themes with no talk links are not returned and their stored
-		// count is left as it was.
+		// This is an inner join, so themes with no talk links are not returned; insertThemeCounts
+		// sets the stored count of those to 0 separately.
 		queryBuilder.append(" WHERE TTRT.theme_id = TT.theme_id");
 		queryBuilder.append(" GROUP BY TT.theme_id");
 
@@ -329,7 +346,9 @@
 					}
 
 					for (Theme theme : updates) {
-						ThemeHelper.updateTheme(theme);
+						// The theme comes from the feed and has no talk count, so the stored one is
+						// kept.
+						ThemeHelper.updateThemeRow(theme, false);
 						db.yieldIfContendedSafely();
 					}
 					db.setTransactionSuccessful();
@@ -350,7 +369,21 @@
 	}
 
 	/**
-	 * Inserts or updates theme record to contain the correct talk counts
+	 * Sets the stored talk count to 0 for every theme that has no talks
+	 */
+	private static void clearUnlinkedThemeCounts() {
+		SQLiteDatabase db = TedContainer.getInstance().getSQLiteDatabase();
+		ContentValues values = new ContentValues();
+		values.put("theme_count", Integer.valueOf(0));
+
+		// A NULL in the list would keep NOT IN from ever being true, so NULL ids are left out.
+		String where = "theme_id NOT IN (SELECT theme_id from talk_theme_rt WHERE theme_id IS NOT NULL)";
+		db.update("theme", values, where, null);
+	}
+
+	/**
+	 * Inserts or updates theme record to contain the correct talk counts,
+	 * including 0 for themes without talks
 	 */
 	public static void insertThemeCounts() {
 		SQLiteDatabase db = TedContainer.getInstance().getSQLiteDatabase();
@@ -363,6 +396,9 @@
 				updateTheme(theme);
 				db.yieldIfContendedSafely();
 			}
+			// Themes without talks are not in the list. This runs last, so a theme that lost its
+			// last talk after the counts were read also ends at 0.
+			clearUnlinkedThemeCounts();
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
